Two of the tests claim more than they check. The plain add asserts only the code and the record count, and add-or-update never confirms that entry "3" became a new record holding its amount. A service that stores wrong amounts, or overwrites another stored record, would still pass both tests.

In addSavesAllRowsOrNone, the successful add of TR-6003 is checked only by its code "200" and by ids(6003) holding one id. The success flag is never read, and neither is the amount that was stored. In addOrUpdateUpdatesByDeclareNumAndEntryNum, the lookup for TR-6001 under category 600902 must return two ids, and the first must be 600001. The second id is never examined. Its stored amount is never read, although the comment says entry "3" is added. Suppose the service matched by declare number alone and overwrote 600002 with entry "3". The lookup would then return [600001, 600002] and pass the first two checks. Only the count of three records for org 6001 would catch that mistake, and indirectly at that. A new record saved with the wrong amount would not be caught at all.

I would rather pin these claims down directly than rely on counts. For the add, I keep the result map so I can assert success is true next to the code. I then read the saved row from the store by the id that ids(6003) returns and check that its amount is "300". The add-or-update test already reads the store in this way to check that the updated amount is "1500", so this follows an existing pattern. It also assumes that a new row stores its amount as text in the same way an updated row does.

For add-or-update, I assert that the lookup does not contain 600002. Record 600002 keeps category 600901 in the final query test, so it may only appear here if it was wrongly overwritten. I then take the second id and check from the store that its amount is "700". The id has to be copied into a local long so the stream filter can capture it. The ids are Long values, as the existing assertEquals(600001L, ...) shows. The comment about reading the store is widened to name both amounts. No check is dropped or loosened, and no new import is needed, because both new checks use assertEquals.

Take the correct service as an example. The lookup gives [600001, new id], the new record's amount reads "700", and the add's row reads "300". A service that overwrote 600002 would now fail at the contains check, and one that lost the amount of a new row would fail on "700" or "300".

@@ -59,9 +59,15 @@
 
     @Test
     public void addSavesAllRowsOrNone() {
+        Map<String, Object> saved = service.addTaxRefundInfo(Collections.singletonList(row("TR-6003", "1", 6003, 600901, 300)));
+        assertEquals(true, saved.get("success"));
         // The code comes back as the string "200", not a number.
-        assertEquals("200", service.addTaxRefundInfo(Collections.singletonList(row("TR-6003", "1", 6003, 600901, 300))).get("code"));
-        assertEquals(1, ids(6003).size());
+        assertEquals("200", saved.get("code"));
+        List<?> savedIds = ids(6003);
+        assertEquals(1, savedIds.size());
+        // The saved amount is stored as text, like an updated one.
+        long savedId = (Long) savedIds.get(0);
+        assertEquals("300", Store.rows("tpo_tax_refund_info").stream().filter(r -> r.getLong("id") == savedId).findFirst().get().getString("amount"));
 
         Map<String, Object> missing = row("TR-6004", "2", 6004, 600901, null);
         // The second row has no amount, so the call fails with code 500. The valid first row is
@@ -94,9 +100,14 @@
         List<?> ids = (List<?>) service.getTaxRefundByBillId(Collections.singletonList("TR-6001"), "zzsybnsr", 600902L).get("data");
         assertEquals(2, ids.size());
         assertEquals(600001L, ids.get(0));
-        // Reads the store directly to confirm the new amount is stored as the text "1500".
+        // Entry "3" is a new record, so the other stored record 600002 is not overwritten.
+        assertEquals(false, ids.contains(600002L));
+        long addedId = (Long) ids.get(1);
+        // Reads the store directly to confirm the new amounts are stored as the text "1500" and "700".
         DynamicObject updated = Store.rows("tpo_tax_refund_info").stream().filter(r -> r.getLong("id") == 600001L).findFirst().get();
         assertEquals("1500", updated.getString("amount"));
+        DynamicObject added = Store.rows("tpo_tax_refund_info").stream().filter(r -> r.getLong("id") == addedId).findFirst().get();
+        assertEquals("700", added.getString("amount"));
         assertEquals(3, ids(6001).size());
     }
 
